When ECMAScript support is not usable, stylesheets that call script functions fail with the bare ee4 message and give no hint of the cause. The check for the engine is also weak. It looks for a single engine class, so a partial or mismatched script library passes the check. The linkage error that follows then escapes from function creation, script parsing or command-line script evaluation instead of falling back as an absent engine does. The check can also give a false negative when two threads run it at once. Detection should be reliable, should degrade the same way in every case, and should be able to say why support is missing.

Today the decision whether script support exists rests entirely on isECMAScriptAvailable. It sets checkedRhinoAvailable to true first and only then calls Class.forName on org.mozilla.javascript.Context. If that call succeeds, rhinoAvailable becomes true. Any Throwable is swallowed and the result stays false. Every other static entry point in the class asks this method first. create picks between ECMAScriptFunctionImpl and the stub. parse forwards to the implementation or silently does nothing. evaluateCommandLineScripts forwards or throws ExtensionException("ee4").

I see three weaknesses in those lines. The first is ordering. Because checkedRhinoAvailable is set before the lookup finishes, a second thread that enters while the first is still inside Class.forName sees the flag set and returns rhinoAvailable, which is still false. That thread builds a stub for a function that would have worked, and the stub never recovers, since it is what ExtensibleFunctionLibrary keeps. The second is that the caught Throwable is discarded, so the only message a user ever gets is ee4, whether the jar is missing, a class failed static initialization, or the wrong library version is on the path. The third is that Context alone proves little. If Context loads but the implementation cannot link against the rest of the library, constructing ECMAScriptFunctionImpl or calling its static parse or evaluateCommandLineScripts throws a LinkageError. That error passes straight through create, parse and evaluateCommandLineScripts, so a half-present engine behaves worse than an absent one.

My plan is to make the check synchronized and to set checkedRhinoAvailable only after the lookup completes. The check probes a small set of core engine classes: Context, Scriptable, ScriptableObject and Function. Those are probably what the implementation leans on, and they exist in every build of that library, so adding them does not turn away a working installation. The first class that fails to load ends the probe. A description of it is kept in a new private field unavailableReason, built from the class name, the Throwable's class name and its message if it has one.

A public static getECMAScriptUnavailableReason reports that text. It runs the check itself, so a caller does not need to call isECMAScriptAvailable first. It returns null when the engine is usable. I expose this because callers such as the command-line front end or a host application may want to explain a missing feature, and the reason otherwise lives only inside this class.

For the linkage case, create, parse and evaluateCommandLineScripts each catch LinkageError around their call into ECMAScriptFunctionImpl. The catch hands off to a synchronized markUnavailable helper that records the reason, sets rhinoAvailable to false and leaves checkedRhinoAvailable true, so support is withdrawn for the rest of the run. After that, each method does what it already does today when the engine is absent. create returns the stub. parse ignores the element. evaluateCommandLineScripts throws ExtensionException("ee4"). I name the failing piece with a string constant holding the implementation's class name. I avoid a class literal of ECMAScriptFunctionImpl, which could itself fail at exactly the moment I am reporting on.

I also considered checking the ClassLoader that create, parse and evaluateCommandLineScripts receive, instead of the defining loader. That looks tempting because the parameter is right there. It would be wrong, though. ECMAScriptFunctionImpl is loaded by the same loader as this class, and its direct references to engine classes resolve through that loader. A class visible only through the supplied loader would make the check say yes while the implementation still fails to link. So the probe stays on Class.forName with the defining loader, as it is now.

I thought about probing ECMAScriptFunctionImpl itself with Class.forName as well. Loading and initializing the class does not necessarily resolve every engine reference in its method bodies, so it would not remove the need for the catch blocks. It would also add class initialization work to a check that only needs a yes or no. Catching LinkageError where the calls happen covers the real failure, including ExceptionInInitializerError, which is a LinkageError.

The stub's invoke still takes the ee4 text from ExtensionException and still throws XPathEvaluationException. When a reason is known, it appends a colon, a space and the reason to the message. Take a stylesheet that calls a script function on an installation without the engine jar. Today the exception message is exactly the ee4 text. With the new lines, the message becomes the ee4 text followed by something like ": org.mozilla.javascript.Context could not be loaded (java.lang.ClassNotFoundException: org.mozilla.javascript.Context)". The JVM usually uses the class name as the message of ClassNotFoundException. Text that is matched exactly against the ee4 message would notice this, and that difference is the point of the task. evaluateCommandLineScripts keeps its plain ExtensionException("ee4"). Its message key is its whole contract, and the reason is available to any caller through the new accessor.

A second example is a library with Context present but missing something the implementation needs. Today ExtensibleFunctionLibrary's call to create receives a NoClassDefFoundError and the transformation aborts with a JVM error. With the new lines, create catches it and returns the stub. available then returns false and invoke throws the ee4 message naming ECMAScriptFunctionImpl and the NoClassDefFoundError. Later calls to isECMAScriptAvailable return false without probing again.

There are edge cases to keep in mind. markUnavailable can flip rhinoAvailable from true to false after an earlier call returned true. So ECMAScriptFunctionImpl objects created before the failure may exist alongside stubs created after it. That only happens when the library is broken, and those earlier objects would fail on use anyway. The field comment that promises rhinoAvailable accurately describes the library has to say this now. A LinkageError in the middle of parse may leave whatever the implementation had already registered for that element. That matches the "ignored" behaviour only loosely, but it is better than an uncaught error. Synchronizing isECMAScriptAvailable costs one monitor acquisition per call, which is trivial next to creating a function or parsing a script element.

Several comments must change with the code. The class comment should say that a partial library falls back to the stub. The create comments should say engine classes, plural, and that the stub's invoke carries the reason. The comment inside parse, which sits oddly in the branch that does parse, now belongs after the branch. The isECMAScriptAvailable comment has to describe the probe list and the new ordering. REQUIRED_ENGINE_CLASSES is a static final array initialized at class load, before any static method can be called from outside, so unlike optArgs its declaration order relative to the other fields does not matter.

Callers keep working unchanged. ExtensibleFunctionLibrary still gets an ECMAScriptFunction from create and calls available on it. StylesheetParser still calls parse with the same arguments and exceptions. nxsl still calls evaluateCommandLineScripts, which throws the same exception types. ECMAScriptFunctionImpl still uses the protected constructor, optArgs and scriptAttr. The test's use of ECMASCRIPT_SCOPE_PROPERTY is unaffected.

A test should pin down a few things. getECMAScriptUnavailableReason returns null exactly when isECMAScriptAvailable returns true. Without the engine, the stub's invoke message starts with the ee4 text and includes the name of the class that failed to load. Many threads calling isECMAScriptAvailable at once on a fresh class all get the same answer. Simulating a partial library needs a class loader with a trimmed engine jar. That test should show create returning a stub rather than throwing, and the reason naming the implementation class.

@@ -21,7 +21,9 @@
 /**
  * ECMAScript extension functions.  This version implements some of the functionality, by binding
  * the decleration without a linking the implementation.  The actual implementation and linking is
- * done if org.mozilla.javascript is present in the path.
+ * done if org.mozilla.javascript is present in the path.  If the library is only partly present,
+ * or the implementation cannot be linked against it, the stub behaviour is used instead and the
+ * cause can be read from getECMAScriptUnavailableReason.
  */
 
 public class ECMAScriptFunction extends Function {
@@ -69,12 +71,19 @@
      */
     public static ECMAScriptFunction create(ExpandedQName name, ClassLoader classLoader)
     {
-    	// ECMAScriptFunctionImpl is only constructed after the engine class has been found.
+    	// ECMAScriptFunctionImpl is only constructed after the engine classes have been found.
     	if (isECMAScriptAvailable())
     	{
-	    	return new ECMAScriptFunctionImpl(name, classLoader);
-    	}
-    	// Fallback stub: invoke throws ee4 and available returns false.
+    		try {
+	    		return new ECMAScriptFunctionImpl(name, classLoader);
+    		}
+    		catch (LinkageError le) {
+    			// The probed classes loaded, but the implementation could not be linked against
+    			// them. Support is withdrawn for the rest of the run and the stub is returned.
+    			markUnavailable(IMPL_CLASS_NAME, le);
+    		}
+    	}
+    	// Fallback stub: invoke throws ee4 with the reason appended, and available returns false.
     	return new ECMAScriptFunction(name);
     }
 
@@ -87,8 +96,12 @@
 	 */
 	public ExpressionValue invoke(Object args[]) throws XPathEvaluationException {
 		// The ExtensionException only supplies the ee4 message text. The exception actually thrown
-		// is the type that invoke declares.
+		// is the type that invoke declares. The reason the engine is unusable follows the text.
 		String msg = new ExtensionException("ee4").getMessage();
+		String reason = getECMAScriptUnavailableReason();
+		if (reason != null) {
+			msg = msg + ": " + reason;
+		}
 		throw new XPathEvaluationException(msg);
 	}
 	
@@ -109,9 +122,16 @@
     {
         // The actual parsing and linking must be performed by the isolating class.
     	if (isECMAScriptAvailable()) {
-    		// Without the engine, a script element is ignored here and no error is raised.
-    		ECMAScriptFunctionImpl.parse(parser, e, stylesheetLocation, classLoader);
-    	}
+    		try {
+    			ECMAScriptFunctionImpl.parse(parser, e, stylesheetLocation, classLoader);
+    		}
+    		catch (LinkageError le) {
+    			// Treated as an absent engine: the element is ignored and the functions it declares
+    			// bind to stubs that report why.
+    			markUnavailable(IMPL_CLASS_NAME, le);
+    		}
+    	}
+    	// Without the engine, a script element is ignored here and no error is raised.
     }
 
     /**
@@ -123,7 +143,14 @@
     		// Unlike parse, command-line scripts fail with ee4 when the engine is absent.
     		throw new ExtensionException("ee4");
     	}
-    	return ECMAScriptFunctionImpl.evaluateCommandLineScripts(scripts, classLoader);
+    	try {
+    		return ECMAScriptFunctionImpl.evaluateCommandLineScripts(scripts, classLoader);
+    	}
+    	catch (LinkageError le) {
+    		// A library that cannot be linked fails the same way as an absent one.
+    		markUnavailable(IMPL_CLASS_NAME, le);
+    		throw new ExtensionException("ee4");
+    	}
     }
 
     /**
@@ -131,22 +158,66 @@
      * in the class path.
      * @return true if this library was able to load the class
      */
-    public static boolean isECMAScriptAvailable() {
-    	// The class lookup runs only once. Later calls return the cached result.
+    public static synchronized boolean isECMAScriptAvailable() {
+    	// The class lookup runs only once. Later calls return the cached result. The method is
+    	// synchronized and the checked flag is set only after the lookup, so a concurrent caller
+    	// never mistakes an unfinished check for a negative result.
     	if (!checkedRhinoAvailable) {
+    		String reason = null;
+    		for (int i = 0; i < REQUIRED_ENGINE_CLASSES.length && reason == null; i++) {
+    			String className = REQUIRED_ENGINE_CLASSES[i];
+    			try {
+    				// Class.forName throws rather than returning null when the class is absent. Any
+    				// Throwable, including linkage errors, marks the engine unavailable.
+    				Class.forName(className);
+    			}
+    			catch (Throwable t) {
+    				reason = describeFailure(className, t);
+    			}
+    		}
+    		rhinoAvailable = (reason == null);
+    		unavailableReason = reason;
     		checkedRhinoAvailable = true;
-    		try {
-    		    // Class.forName throws rather than returning null when the class is absent. Any
-    		    // Throwable, including linkage errors, leaves rhinoAvailable false.
-    		    if (Class.forName("org.mozilla.javascript.Context") != null) {
-    		    	rhinoAvailable = true;
-    		    }
-    		}
-    		catch (Throwable t) {
-    			// Ignore all throwable classes, its not here.
-    		}
     	}
     	return rhinoAvailable;
+    }
+
+    /**
+     * Describe why ECMAScript support is not usable.
+     * @return null if the engine is usable, otherwise a description of the class that could not
+     * be loaded or linked and the error raised for it
+     */
+    public static synchronized String getECMAScriptUnavailableReason() {
+    	isECMAScriptAvailable();
+    	return unavailableReason;
+    }
+
+    /**
+     * Withdraw ECMAScript support after the implementation failed to link.
+     * @param what the name of the class that could not be used
+     * @param error the error raised while linking it
+     */
+    private static synchronized void markUnavailable(String what, LinkageError error) {
+    	checkedRhinoAvailable = true;
+    	rhinoAvailable = false;
+    	unavailableReason = describeFailure(what, error);
+    }
+
+    /**
+     * Build the text reported by getECMAScriptUnavailableReason.
+     */
+    private static String describeFailure(String className, Throwable t) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(className);
+    	sb.append(" could not be loaded (");
+    	sb.append(t.getClass().getName());
+    	String detail = t.getMessage();
+    	if (detail != null && detail.length() > 0) {
+    		sb.append(": ");
+    		sb.append(detail);
+    	}
+    	sb.append(')');
+    	return sb.toString();
     }
 
 	/**
@@ -157,10 +228,31 @@
 	/**
 	 * Is org.mozilla.javascript library available?
 	 * Note that after isECMAScriptAvailable is called, checkedRhinoAvailable will be true
-	 * and rhinoAvailable will accurately describe the availability of the
-	 * library.
+	 * and rhinoAvailable will describe the availability of the library.  It can still turn
+	 * false later if the implementation fails to link against the library.
 	 */
 	private static boolean rhinoAvailable = false;
+
+	/**
+	 * Why the ECMAScript engine is not usable, or null while it is usable or not yet checked.
+	 */
+	private static String unavailableReason = null;
+
+	/**
+	 * The class that links the engine, named by string so that reporting on it never loads it.
+	 */
+	private static final String IMPL_CLASS_NAME =
+		"com.novell.xsl.extensions.ECMAScriptFunctionImpl";
+
+	/**
+	 * The engine classes probed by isECMAScriptAvailable.  Context alone proves only that part of
+	 * the library is present, so the core classes the implementation rests on are tested together.
+	 */
+	private static final String[] REQUIRED_ENGINE_CLASSES = {
+		"org.mozilla.javascript.Context",
+		"org.mozilla.javascript.Scriptable",
+		"org.mozilla.javascript.ScriptableObject",
+		"org.mozilla.javascript.Function" };
 
 
 	/*
